The preview loader builds its list of config sources once and keeps it for good. The list is tied to the app id and branch of whatever request was current at that moment. If the same loader later handles another app or branch, it keeps fetching the first request's config: the first app's branch from the server, and in production mode the first request's cached config folder. Meanwhile the cache folder and storage already follow the new request. The sources should always match the current request's app id and branch, while staying the same list for repeated calls on one request.

Today getAvailableConfigSources fills configProviders on its first call through createAvailableConfigSources and returns that same list ever after. The field comment and the method comment both promise this. createAvailableConfigSources reads getAppLoadRequest() to get the app id and branch. It puts them into a BranchedServerConfigProvider, so the list only ever reflects the request that was current on that first call.

Other parts of the class look up the request fresh every time. getAppStoragePath joins getAppLoadRequest().getAppId() and getBranch() on each call, and getCacheDir and getConfigCache build on it. onLoaded saves whatever request is current. The class header says each pair of app id and branch gets its own cache. So the loader is clearly meant to follow the current request, and the request is probably set per load rather than fixed for the loader's lifetime. The service keeps a PreviewAppLoader in a field, so one instance may well serve more than one request.

Take an example. The loader first loads app 42 on branch 1, with a slash as separator. The list gets a server provider for app 42, branch 1. Then the request changes to app 42 on branch 2. getCacheDir now points at "42/2" and getConfigCache at "42/2/.config/". But loadConfig calls getAvailableConfigSources, gets the old list, and ConfigLoader picks the remote provider that asks the server for branch 1. The branch 1 config is parsed, set on the module and logged as loaded. onLoaded then records the branch 2 request as the last one loaded, so the mismatch even gets saved.

The production subclass makes it worse. Its createAvailableConfigSources appends a CachedConfigProvider built over getConfigCache(), so the old list also holds a cache object aimed at the first request's folder. Its loadConfig stores fresh config through a new getConfigCache() call, which writes into the new request's folder. Reads and writes would then hit two different directories.

What I want is for the list to be rebuilt when, and only when, the app id or branch of the current request differs from the one it was built for. I remember which request the list was built for in a second field, next to configProviders. getAvailableConfigSources compares that with the current request before deciding whether to reuse the list.

For the stored value I use the string getAppStoragePath() already returns. It joins exactly the two values that go into the branched provider and into the cache folder. So "same key" means "same cache folder" by construction. Using that string also means I don't depend on the type getAppId() returns, or on AppLoadRequest having a useful equals.

One alternative the code suggests is to compare AppLoadRequest objects by reference. That would rebuild needlessly whenever a fresh request object arrives for the same app and branch, and it would still need care if requests are mutable. Another option is to drop the memo and call createAvailableConfigSources every time. That breaks the documented promise that repeated calls return the same instance with the subclass's entries in it, and it creates new provider and cache objects on every call for no reason. Keying on the path keeps the promise for one request and drops it only when the request really points somewhere else.

The order of assignments matters when building fails. createAvailableConfigSources can throw, for example if the user info or request lookups fail. I assign configProviders first and the remembered path only after that, both after the call returns. If the build throws, neither field changes, and the next call tries again rather than returning a list tagged with the wrong key. getAppStoragePath builds its result by string concatenation, so it never returns null. A plain equals on it is safe, and the null check on configProviders still covers the very first call.

Some things stay as they are. A change of signed-in user while the app id and branch stay the same does not rebuild the list, just as today. That is a separate concern from this one. The version name comes from the module and is fixed. Switching back to an earlier app and branch builds a new list rather than bringing back the old one. That is fine, since rebuilding is cheap and the cache folder is the same on disk.

Besides getAvailableConfigSources, several comments now state things that are no longer true. The field comment says the list is built on the first call and reused after that; it needs to say it is reused per app id and branch. The method comment for getAvailableConfigSources says later calls return the same instance. That now holds only while the request keeps its app id and branch. The comment on createAvailableConfigSources should say it can be called again when the request changes, which matters to the production loader that appends to the list. The class header should mention that the source list follows the request too. The comment in getConfigCache should note that a cache object placed in the list points at the same folder as this method does for the current request.

Nothing changes for callers beyond this. getAvailableConfigSources keeps its name, public visibility and raw List return type, and createAvailableConfigSources keeps its protected signature. The production subclass's call to super followed by add still works. Its loadConfig still gets the list through getAvailableConfigSources. The exception message in loadConfig, the log line and the onLoaded order are untouched.

Under the new lines, the branch 1 then branch 2 example plays out differently. The first call records "42/1" and builds a provider for branch 1. The next call sees "42/2", which is not equal, so it builds a fresh list with a provider for branch 2 and records "42/2". loadConfig then fetches the branch 2 config, matching the cache directory and the request that onLoaded saves. Two calls in a row while the request stays at app 42 branch 1 both see "42/1". They return the identical list, as they do today.

A test should pin down several things. Two calls under one request return the same instance. Moving the request to another branch, or to another app id, yields a new list whose server provider carries the new values. For the production subclass, the cached provider's folder after a switch matches getConfigCache() for the new request. Another case makes createAvailableConfigSources throw once under a new request. It should check that the following call rebuilds rather than handing back the previous request's list.

@@ -4,7 +4,8 @@
  * then builds a ConfigLoader over the lazily built source list and parses the remote provider's
  * string. onLoaded finally records the request in preview preferences. Both the config cache
  * folder and the storage key come from the current AppLoadRequest, so each pair of app id and
- * branch gets its own cache.
+ * branch gets its own cache. The config source list follows the request as well: it is built for
+ * the request's app id and branch and built again as soon as either of them changes.
  */
 package com.solrafen.snappii.application.preview;
 
@@ -37,10 +38,15 @@
 public class PreviewAppLoader extends AppLoader {
 
     /**
-     * Built on the first call to getAvailableConfigSources and reused after that; subclasses add
-     * to it through createAvailableConfigSources.
+     * Built by getAvailableConfigSources for one app id and branch and reused while the current
+     * AppLoadRequest keeps them; subclasses add to it through createAvailableConfigSources.
      */
     private List configProviders;
+    /**
+     * The app storage path of the request configProviders was built for, or null before the list
+     * is first built. Compared with the current request's path to tell when the list is stale.
+     */
+    private String configProvidersPath;
     private AppInfoLoader appInfoLoader;
 
     public PreviewAppLoader(PreviewAppModule previewModule, AppInfoLoader appInfoLoader) {
@@ -66,7 +72,9 @@
     /**
      * Returns a mutable list holding one branched server provider, built from the signed-in user's
      * info, the module's fixed version name and the request's branch; the production loader
-     * appends to this same list.
+     * appends to this same list. Called again whenever the current request's app id or branch
+     * differs from the one the previous list was built for, so everything added here must be
+     * derived from the current request.
      */
     protected List createAvailableConfigSources() {
         PreviewAppModule appModule = (PreviewAppModule) getAppModule();
@@ -99,12 +107,17 @@
     }
 
     /**
-     * The first call builds the list and later calls return that same instance, so entries added
-     * by a subclass stay in it.
+     * Calls made while the current request keeps the same app id and branch return the same
+     * instance, so entries added by a subclass stay in it. When the request points at another app
+     * id or branch, the list is built afresh, so no provider keeps reading the previous request's
+     * server config or cache folder. If building fails, the previous list and its key are left as
+     * they were and the next call tries again.
      */
     public List getAvailableConfigSources() {
-        if (configProviders == null) {
+        String requestPath = getAppStoragePath();
+        if (configProviders == null || !requestPath.equals(configProvidersPath)) {
             configProviders = createAvailableConfigSources();
+            configProvidersPath = requestPath;
         }
         return configProviders;
     }
@@ -112,7 +125,9 @@
     @Override
     public ConfigCache getConfigCache() {
         // Each call returns a new cache object, but every one points at the same ".config/" folder
-        // under the app and branch directory, so they share stored data.
+        // under the app and branch directory, so they share stored data. A cache placed in the
+        // config source list is rebuilt together with the list when the request changes, so it
+        // points at the same folder as this method for the current request.
         File cacheDir = getCacheDir();
         return new FilesystemConfigCache(new File(cacheDir, ".config/"));
     }
@@ -127,7 +142,7 @@
     @Override
     protected Config loadConfig() throws Exception {
         // Only the provider returned as remote is read; without one, loading fails with a generic
-        // exception.
+        // exception. The sources always belong to the current request's app id and branch.
         List allConfigSources = getAvailableConfigSources();
         ConfigLoader configLoader = new ConfigLoader(allConfigSources);
         ConfigProvider remoteProvider = configLoader.getRemoteProvider();
